PrinterManager's disconnect and sendText each carry their own copy of the "no printer open" check, with the same error code and message written out twice. Any change to that error has to be made in both places and can drift. It should live in one place, with behaviour unchanged for callers.

Today disconnect and sendText both begin with the same three lines. If mPrinter is null they throw a PrinterException with code -12 and the text "Port closed.". Otherwise each goes on to use mPrinter directly. The check is identical in both, and so is the error, so the pairing of that code and text is written out twice. If a later method needs the same check, such as a future image or status call, it would likely copy it a third time. The repetition is the only weakness here. The behaviour itself is right.

I want one private method that returns the open printer or throws the -12 error, and both public methods should call it. Returning the printer, rather than only checking, lets sendText become a single call. It also lets disconnect keep a local reference to the printer it is closing. I considered a shared constant for just the code and message. That would still leave the if-and-throw repeated in each method, so it removes less of the duplication. I also leave connect alone. Its check, whether mPrinter is non-null and connected, serves a different purpose: it closes an old printer and raises no error.

The edge cases must behave exactly as now. With no printer, sendText("abc") throws PrinterException(-12, "Port closed.") both before and after the change, and disconnect() does the same. With a printer set, sendText hands the text to that printer's sendText unchanged. disconnect calls the printer's disconnect and clears mPrinter only if that call returns. If it throws, mPrinter still refers to the printer, and the existing comment stays true because disconnect still clears the field only after that call. Callers use the public methods connect, sendText and disconnect in that order and catch PrinterException. Their signatures and exceptions are untouched, so nothing else in the program needs to change.

A test should pin down both paths for both methods. Without connect, sendText and disconnect must throw code -12 with the text "Port closed.". After a successful connect, disconnect must leave a second disconnect throwing that same -12 error.

@@ -78,19 +78,14 @@
     }
 
     public void disconnect() throws PrinterException {
-        if (mPrinter == null) {
-            throw new PrinterException(-12, "Port closed.");
-        }
+        PrinterBase printer = requirePrinter();
         // If the printer's disconnect throws, mPrinter is not cleared.
-        mPrinter.disconnect();
+        printer.disconnect();
         mPrinter = null;
     }
 
     public void sendText(String text) throws PrinterException {
-        if (mPrinter == null) {
-            throw new PrinterException(-12, "Port closed.");
-        }
-        mPrinter.sendText(text);
+        requirePrinter().sendText(text);
     }
 
     /** Starts a Bluetooth discovery; its end is reported to listener.finishEvent. */
@@ -154,4 +149,15 @@
         // Returns a copy, so callers cannot change the list that the receiver keeps adding to.
         return new ArrayList<PrinterInfo>(mFoundPrinter);
     }
+
+    /**
+     * Returns the current printer, or throws the port-closed error when none is set; the single
+     * source of that error for disconnect and sendText.
+     */
+    private PrinterBase requirePrinter() throws PrinterException {
+        if (mPrinter == null) {
+            throw new PrinterException(-12, "Port closed.");
+        }
+        return mPrinter;
+    }
 }
